Every time the ranking list binds a row, the row fades in from 10% opacity over a fixed 500 ms. This includes rows that are simply recycled while scrolling, so fast scrolling makes the list flicker. Screens that want a steady list have no way to turn the fade off or shorten it. The fade should be switchable and its length adjustable, with today's behaviour kept as the default.

Right now getView ends the right-column branch by calling setImageAnimation(r) without any condition. That method builds an AlphaAnimation from 0.1f to 1.0f with a hard-coded setDuration(500), attaches it with setAnimation and starts it at once. The call sits inside the branch that runs whenever a row is bound. A recycled convertView goes through the same path as a freshly inflated one, so every row that scrolls into view fades in again. Callers can already control the image sequence through setParentView, showAllImage, cleanAllImage and stopAllImage. Nothing controls this fade, because the duration is a literal and the call has no condition.

I want two settings, stored in fields next to the other adapter state. The first is a boolean for whether the fade runs, defaulting to true. The second is the fade length in milliseconds, defaulting to 500, which setImageAnimation passes to setDuration in place of the literal. Two small public setters expose them, so the screen that creates the adapter can configure it after construction. This way the existing constructor call with a context and a data list keeps working unchanged. I considered a constructor flag, but it would add a second signature for something a caller may want to change at runtime, for example while a fling is in progress. I also considered fading only freshly inflated rows. That silently changes the current look, while switchable settings keep the default identical.

When the fade is disabled, skipping setImageAnimation alone is not enough. A recycled row may still carry a fade that was attached during its previous bind and is still running. So in that case the branch calls clearAnimation on the row instead, and the row shows at full opacity immediately. The duration setter ignores zero or negative values and keeps the current length. A zero-length alpha animation serves no purpose, and the boolean already covers turning the fade off. The call still sits where it is, inside the branch for a non-null right-hand entry, so rows that return null behave as before.

Here are some examples. With defaults, binding row 3 attaches an AlphaAnimation 0.1→1.0 lasting 500 ms, exactly as now. After setRowFadeDuration(200), the same bind attaches a 200 ms fade. After setRowFadeDuration(0), the length stays at its previous value. After setRowFadeEnabled(false), binding a recycled row attaches nothing and clears any leftover animation, so the row is fully opaque at once. The javadoc on setImageAnimation currently says "over 500 ms", and it has to mention the configurable length instead.

A test should pin down three things. The first is that a fresh adapter still gives a 500 ms fade on getView. The second is that disabling the fade leaves the returned row with no animation, including a convertView that previously had one. The third is that non-positive durations are ignored. The rest of getView, the Handler chain and the image gathering stay untouched.

@@ -75,6 +75,12 @@
      * way setParentView restarts the image sequence only after new rows were built.
      */
     private boolean                 mInitAllImage  = false;
+    /**
+     * Whether getView fades each bound row in, and how long that fade lasts in milliseconds.
+     * The defaults keep the 500 ms fade on every bind.
+     */
+    private boolean                 mRowFadeEnabled  = true;
+    private long                    mRowFadeDuration = 500;
     
     
     public AdapterDaren(Context context, List<Daren> data) 
@@ -254,21 +260,35 @@
                 });
                 
                 //图像动画
-                setImageAnimation(r);
+                // With the fade off, a recycled row drops any fade left from its previous bind.
+                if (mRowFadeEnabled) setImageAnimation(r);
+                else r.clearAnimation();
             }
         }
     
         return r;
     }
     
-    /**
-     * Fades the row from 10% to full opacity over 500 ms, once, starting right away each time
-     * getView binds it.
+    //设置行淡入动画
+    public void setRowFadeEnabled (boolean enabled)
+    {
+        mRowFadeEnabled = enabled;
+    }
+    
+    public void setRowFadeDuration (long durationMs)
+    {
+        // A non-positive duration keeps the current value.
+        if (durationMs > 0) mRowFadeDuration = durationMs;
+    }
+    
+    /**
+     * Fades the row from 10% to full opacity over mRowFadeDuration ms (500 by default), once,
+     * starting right away each time getView binds it while the fade is enabled.
      */
     private void setImageAnimation (View v)
     {
         Animation am = new AlphaAnimation(0.1f,1.0f);
-        am.setDuration(500);
+        am.setDuration(mRowFadeDuration);
         am.setRepeatCount(0);
         v.setAnimation(am);
         am.startNow();
